The XML generator can accept a module and then end the run without generating anything or giving a reason. This happens when a library jar declares the same gwxmlmodule name as the module, or when gwxmlmodule.xml sits in a configured source root outside the fixed folder names. Any accepted module should be generated. IDE modules, dependencies included, should win over jars of the same name, and their descriptors should be found in any configured source root. Generation should work from the content root that holds the descriptor. If the module's own descriptor has no name, the run should fail and say so.

The trouble is a disagreement between two answers to the same question. canProcessModule says yes to a module when gwxmlmodule.xml lies directly under one of its configured source roots. generate then asks DependencyContext for the module's CodegenModule and returns at once if the answer is null. Several situations give yes to the first and null to the second, and the user sees a run that ends quietly with no output.

The first situation is a name clash. fetchIJModules walks the dependency set and, for each entry, calls fetchJars before processIjModule. processIjModule registers a module only if its gwxmlmodule name is not yet in allModules, and a module that loses is left out of ijModules as well. Since getCodegenModule looks the current module up in ijModules, a jar that carries the same name is enough to make the whole generation vanish.

Take an IDE module app whose descriptor says name="orders", with a library orders.jar whose root descriptor also says name="orders". Today the jar goes into allModules under orders, processIjModule finds the name taken, ijModules has no entry for app, getCodegenModule returns null and generate returns. With IDE modules registered first, orders maps to the descriptor of app, ijModules has app, and the run goes ahead. The jar then meets a taken name; fetchJars probably passes over it, as the present comments describe the first descriptor under a name as the winner.

The second situation is the lookup itself. findGwXmlInModule only visits direct children of each content root whose names are in XmlCodegenUtil.SOURCE_ROOTS, and its own comment admits that it differs from canProcessModule. Suppose app has a configured source root app/xml-src holding the descriptor, and xml-src is not one of those fixed names. canProcessModule returns true, findGwXmlInModule returns null, and nothing is generated. A dependency laid out that way is not registered either, so its name is missing from the graph.

For the order of registration I want three steps: the module being generated, then the other IDE modules in the order getDependencies reports, then the jars of all of them. I could instead special-case only the current module and leave the jar-before-module order for dependencies. That would cure the silent return, but a dependency open in the IDE would still be shadowed by a packaged copy of itself, and the generator would read stale types from the jar while the developer edits the source. Source that is open in the project is the better answer in both cases, so one rule covers them.

Putting the current module first explicitly, and not relying on where it falls in the dependency set, also protects it from another IDE module that declares the same name. The set must still be filled by getDependencies from empty; adding the module beforehand would be risky, because such a walk probably treats an element already in the set as visited. So I call processIjModule for the module directly and let the existing containsKey check skip it when the loop reaches it. If it has no descriptor it is looked up a second time, which is harmless.

For the lookup I keep the fixed folders first and turn to the configured source roots only when they hold nothing. A module whose descriptor is found today therefore keeps exactly the same descriptor, even if a second copy sits in another source root. The alternative, using only the configured roots, would lose any module whose folder exists on disk but is not marked as a source root. The source-root search becomes one helper that canProcessModule uses too, so the two cannot drift apart again. It keeps the present rule that only the top level of a root counts.

The third situation is a descriptor without a name attribute. The name is what the graph is keyed by, so there is nothing sensible to generate, but returning silently is a poor way to say it. I make processIjModule throw an IllegalStateException when the nameless descriptor belongs to the module being generated, with the IDE module's name in the message. A dependency without a name is still skipped as now, because it may well be irrelevant to the module at hand. A module with no gwxmlmodule.xml at all still gives null and a quiet return, which is right because there is nothing to do.

Throwing from the constructor deserves a second look, since DependencyContext is a resource and close is not called on an object that was never built. The check runs on the first registration, before any jar is looked at, and the constructor only collects descriptors. The present comment also says an unreadable descriptor already aborts construction with an unchecked exception, so this adds no new kind of exit.

Once descriptors come from more places, the root handed to DefaultCodegenModule matters more. IJModuleDescriptor always takes getContentRoots()[0]. With content roots app and app-ext, and the descriptor under app-ext, today's result is a CodegenModule named correctly but rooted at app, where its files are not. I let the descriptor remember its file and choose the first content root that contains it, which gives app-ext here.

When the first content root does contain the descriptor, the result is the same as before, which covers every module with a single content root. With nested content roots I deliberately take the first match and not the deepest one. If a source folder is itself registered as a content root inside app, the deepest match would make that folder the module root and change the layout the generator sees. If no root contains the file I fall back to the first one, so a module with no content roots still throws at that same access.

Preferring IDE modules can expose a cycle that was masked before. If orders lists common, common comes from a jar, and that jar lists orders, the inner reference used to land on the orders jar and now lands on the open module. I expect the existing circular dependency check to reject that. I think it is the honest outcome, since the declared names really do form a loop, and the module in question generated nothing before anyway.

One thing remains to be checked outside this code: how the generator itself enumerates files under the module root. If it only reads the fixed folder names, a descriptor in an unusual source root will be resolved but its neighbours may depend on what the index supplies. The contract of canProcessModule already promises such modules are handled, so resolving the descriptor is a needed step in any case. fetchWsdls, which the web service editor calls with a project, locations, a directory and a view, has no part in this.

Tests should pin down the clash first: a module and a jar both named orders must yield a CodegenModule rooted in the module, and the same must hold when the clashing IDE module is a dependency. Further cases are a descriptor only in a configured source root with an unlisted folder name, one present both there and in a fixed folder where the fixed one wins, a second content root holding the descriptor, a nameless own descriptor that throws, a nameless dependency that does not, and a module with no descriptor that still returns null.

@@ -36,6 +36,7 @@
 import com.intellij.openapi.roots.OrderRootType;
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.UserDataHolder;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.PathUtil;
@@ -105,14 +106,9 @@
 
   @Override
   public boolean canProcessModule(Module module) {
-    // Only the top level of each configured source root is checked, so a gwxmlmodule.xml in a
-    // subfolder does not make the module eligible.
-    for (VirtualFile root : ModuleRootManager.getInstance(module).getSourceRoots()) {
-      if (root.findFileByRelativePath("gwxmlmodule.xml") != null) {
-        return true;
-      }
-    }
-    return false;
+    // The same lookup backs findGwXmlInModule, so a module accepted here always has a descriptor
+    // that generate can find.
+    return findGwXmlInSourceRoots(module) != null;
   }
 
   public void init(Project project) {
@@ -150,6 +146,7 @@
       // dependencies first, and records each one in ctx under its gwxmlmodule name.
       CodegenModule codegenModule = DumbService.getInstance(module.getProject()).runReadActionInSmartMode(
           () -> dependencyContext.getCodegenModule(ctx));
+      // Nothing to generate: no gwxmlmodule.xml was found for this module.
       if (codegenModule == null) {
         return;
       }
@@ -350,12 +347,21 @@
 
     public DependencyContext(Module module) {
       myModule = module;
-      fetchIJModules(module);
+      // The LinkedHashSet keeps the order getDependencies reports, which decides precedence between
+      // the dependencies and between the jars they bring in.
+      Set<Module> dependantModules = new LinkedHashSet<>();
+      ModuleUtil.getDependencies(module, dependantModules);
+      fetchIJModules(module, dependantModules);
+      // Jars come after every IDE module, so a library jar never takes the gwxmlmodule name of a
+      // module that is open in the project.
+      for (Module dependantModule : dependantModules) {
+        fetchJars(dependantModule);
+      }
     }
 
     public CodegenModule getCodegenModule(UserDataHolder ctx) {
-      // Returns null when this module was never registered as an IDE descriptor, including when a
-      // jar or another module claimed its gwxmlmodule name first.
+      // Returns null only when this module has no gwxmlmodule.xml. It is registered before anything
+      // else, so its name cannot be taken, and a descriptor without a name has already thrown.
       ModuleDescriptor md = ijModules.get(myModule.getName());
       if (md != null) {
         return md.getCodegenModule(allModules, ctx);
@@ -402,39 +408,41 @@
     }
 
     /**
-     * Each dependency's jars are registered before the dependency itself. So when a library jar
-     * declares the same gwxmlmodule name as the module's own descriptor, the jar wins. The
-     * LinkedHashSet keeps the order getDependencies reports, which decides precedence between
-     * modules.
+     * Registers IDE modules only. The module being generated goes first, so a dependency that
+     * declares the same gwxmlmodule name cannot displace it. The others follow in the order of
+     * dependantModules.
      */
-    private void fetchIJModules(Module module) {
-      Set<Module> dependantModules = new LinkedHashSet<>();
-      ModuleUtil.getDependencies(module, dependantModules);
+    private void fetchIJModules(Module module, Set<Module> dependantModules) {
+      processIjModule(module);
       for (Module dependantModule : dependantModules) {
         if (ijModules.containsKey(dependantModule.getName())) {
           continue;
         }
-        fetchJars(dependantModule);
         processIjModule(dependantModule);
       }
     }
 
     private void processIjModule(Module module) {
+      VirtualFile gwXmlModuleFile = findGwXmlInModule(module);
+      if (gwXmlModuleFile == null) {
+        return;
+      }
       // A descriptor that cannot be read makes readGwXmlModule throw an unchecked exception, which
       // aborts building the whole context.
-      VirtualFile gwXmlModuleFile = findGwXmlInModule(module);
-      if (gwXmlModuleFile != null) {
-        SimpleXmlNode gwXmlModule = readGwXmlModule(gwXmlModuleFile);
-        String gwName = gwXmlModule.getAttribute("name");
-        if (gwName != null) {
-          ModuleDescriptor ijModuleDep = allModules.get(gwName);
-          // If the name is already taken, the module is also left out of ijModules.
-          if (ijModuleDep == null) {
-            ijModuleDep = new IJModuleDescriptor(module, gwXmlModule);
-            allModules.put(gwName, ijModuleDep);
-            ijModules.put(module.getName(), ijModuleDep);
-          }
-        }
+      SimpleXmlNode gwXmlModule = readGwXmlModule(gwXmlModuleFile);
+      String gwName = gwXmlModule.getAttribute("name");
+      if (gwName == null) {
+        // A nameless dependency is skipped, but the module being generated cannot do without a name.
+        if (module.equals(myModule)) {
+          throw new IllegalStateException("There is no name in the gwxmlmodule.xml of module " + module.getName());
+        }
+        return;
+      }
+      // If the name is already taken, the module is also left out of ijModules.
+      if (!allModules.containsKey(gwName)) {
+        ModuleDescriptor ijModuleDep = new IJModuleDescriptor(module, gwXmlModuleFile, gwXmlModule);
+        allModules.put(gwName, ijModuleDep);
+        ijModules.put(module.getName(), ijModuleDep);
       }
     }
 
@@ -568,26 +576,41 @@
 
     class IJModuleDescriptor extends ModuleDescriptor {
       final Module module;
-
-      public IJModuleDescriptor(Module module, SimpleXmlNode gwXmlModule) {
+      final VirtualFile gwXmlModuleFile;
+
+      public IJModuleDescriptor(Module module, VirtualFile gwXmlModuleFile, SimpleXmlNode gwXmlModule) {
         super(gwXmlModule);
         this.module = module;
+        this.gwXmlModuleFile = gwXmlModuleFile;
       }
 
       @Override
       protected CodegenModule createModule(Map<String, ModuleDescriptor> allModules, List<CodegenModule> dependencies) {
-        // Only the first content root is used, and a module with no content roots throws here.
-        Path contentRoot = CodegenUtil.toPath(ModuleRootManager.getInstance(module).getContentRoots()[0]);
+        Path contentRoot = CodegenUtil.toPath(findContentRoot());
         return new DefaultCodegenModule(getName(), contentRoot, dependencies);
       }
+
+      /**
+       * Returns the first content root that contains the descriptor, or simply the first one if
+       * none does. A module with no content roots throws here.
+       */
+      private VirtualFile findContentRoot() {
+        VirtualFile[] contentRoots = ModuleRootManager.getInstance(module).getContentRoots();
+        for (VirtualFile root : contentRoots) {
+          if (VfsUtilCore.isAncestor(root, gwXmlModuleFile, true)) {
+            return root;
+          }
+        }
+        return contentRoots[0];
+      }
     }
   }
 
 
   /**
    * Checks each content root's direct children named in XmlCodegenUtil.SOURCE_ROOTS, in that
-   * order, and returns the first gwxmlmodule.xml found. Unlike canProcessModule, this relies on
-   * those fixed folder names rather than on the configured source roots.
+   * order, and returns the first gwxmlmodule.xml found. Only when those folders hold none does it
+   * turn to the configured source roots, which are the places canProcessModule looks in.
    */
   private VirtualFile findGwXmlInModule(Module dependentModule) {
     for (VirtualFile root : ModuleRootManager.getInstance(dependentModule).getContentRoots()) {
@@ -601,6 +624,20 @@
         }
       }
     }
+    return findGwXmlInSourceRoots(dependentModule);
+  }
+
+  /**
+   * Only the top level of each configured source root is checked, so a gwxmlmodule.xml in a
+   * subfolder is not found.
+   */
+  private static VirtualFile findGwXmlInSourceRoots(Module module) {
+    for (VirtualFile root : ModuleRootManager.getInstance(module).getSourceRoots()) {
+      VirtualFile gwXml = root.findFileByRelativePath("gwxmlmodule.xml");
+      if (gwXml != null) {
+        return gwXml;
+      }
+    }
     return null;
   }
 
